The logout button on the settings screen ends the session on a single tap. It clears the client session, closes the screen and jumps to the login screen with no warning, so a stray touch logs the user out and they have to sign in again. Logging out should first ask the user to confirm, with a confirm and a cancel choice. Cancelling, or dismissing the prompt any other way, should leave the user logged in. The prompt should look like the screen's other dialogs.

Today `onClick` checks whether the clicked view is `R.id.btn_logout`. If it is, it immediately calls `AppClient.getInstance().logout()`, then `SetActivity.this.finish()`, then starts `LoginActivity` with a fresh intent. There is no step between the tap and the loss of the session. The comment above the branch says so directly: the session is cleared first, then the screen is finished and the login screen started.

That is a real usability gap rather than a style issue. Logging out is destructive for the user: the session is gone, and so is whatever bound state goes with it. On this screen the bound-account list shows the nickname when the login type is Weibo or QQ. After a third-party login, getting back in probably means going through that provider's flow again. A single accidental touch on a button at the bottom of a settings list is easy to make.

The screen already has a pattern for this kind of question. The update check asks "有新版本是否更新？" with an `AlertDialog.Builder(getParent())` that has a titled message, a positive "确定" button carrying a `DialogInterface.OnClickListener`, and a negative "取消" button with a null listener, then calls `create()` and `show()`. I will build the logout prompt the same way: title "提示", message "确定要注销当前账号吗？", confirm "确定", cancel "取消". That keeps the look consistent and needs no new imports, because `AlertDialog`, `DialogInterface` and `Intent` are all imported already.

The dialog is built on `getParent()`, not on `this`, just like the about, feedback and update dialogs. The header explains that this activity runs inside a parent activity, and it is added as a child view by the settings navigation host. A window token from the child would probably not be valid for a dialog, which is why the existing dialogs avoid it. I won't add a fallback for a missing parent, because none of the other dialogs here have one. Adding it only for this prompt would be inconsistent, and it would be a separate concern.

I'll move the three logout steps into a small private method and call it from the positive button's listener. I could inline them inside the anonymous listener instead. But a named method keeps the session-clearing order in one readable place, with its own comment, and it keeps `onClick(View)` short. The order stays exactly as it is now: `logout()` on the client, then `finish()`, then `startActivity` for `LoginActivity`. That way anything that relies on the session being cleared before the login screen appears behaves as before. Naming the method `doLogout` avoids any clash with a `logout` that `BasicActivity` might declare. I can't rule that out from here, and `AppClient` already uses that name.

The anonymous `DialogInterface.OnClickListener` inside `onClick(View)` declares its own `onClick(DialogInterface, int)`. That is a different signature, so there is no ambiguity with the activity's `View.OnClickListener` method. The class still implements the same three listener interfaces, and `btn_logout.setOnClickListener(this)` in `initView` stays as it is, so the class javadoc remains accurate.

Here are the possible paths. Tapping logout and then "确定" does exactly what a single tap does today: session cleared, screen finished, `LoginActivity` shown. Tapping "取消" runs the null listener, which only dismisses the dialog, so the user stays on the settings screen still logged in. Pressing back while the dialog is open also just dismisses it, since an `AlertDialog` is cancelable by default, so again nothing is cleared. Tapping the outside area behaves the same way. If the view passed to `onClick` is not `btn_logout`, nothing happens, as before.

Two comments would become false and need mending. The comment in `onClick` claims the session is cleared first on the click. I'll replace it with one saying that the click only asks for confirmation and that only the confirm button ends the session. The header paragraph says logging out clears the session, closes the screen and opens `LoginActivity`. It should now say that tapping logout asks first, and only a confirmed logout does those three things. The old sequencing comment moves with the code into the new method.

Nothing else on the screen changes. The option list rows, the switch's preference write, and the feedback and update tasks with their shared `progressDialog` are untouched. No texts outside the new prompt change. The test that treats this activity as one of the roots only references the class, so it still compiles and gets the same class object.

A test should check four things. First, a click on the logout button does not call `AppClient.getInstance().logout()` and does not finish the activity, but does show a dialog with the "确定" and "取消" buttons. Second, pressing "确定" clears the session, finishes the activity and fires an intent for `LoginActivity`. Third, pressing "取消" leaves the activity running with the user still set. Fourth, cancelling with back has the same effect as "取消".

@@ -4,8 +4,8 @@
  * about, feedback, update check and the installed version name. The switch shows and writes
  * AppClient's picture-download preference. The feedback and update tasks share the inherited
  * progressDialog field: each task shows the dialog in onPreExecute and dismisses it in
- * onPostExecute. Logging out clears the client session, closes this screen and opens
- * LoginActivity.
+ * onPostExecute. Tapping logout first asks for confirmation; only a confirmed logout clears the
+ * client session, closes this screen and opens LoginActivity.
  */
 package com.solrivan;
 
@@ -331,16 +331,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The session is cleared first, then this screen is finished and the login screen is
-		// started.
+		// Logging out is not done on the first tap. A dialog asks for confirmation, and only its
+		// confirm button ends the session. Cancelling, or closing the dialog any other way, keeps
+		// the user logged in.
 		if (v.getId() == R.id.btn_logout) {
-			// 注销
-			AppClient.getInstance().logout();
-			// 转跳登陆界面
-			SetActivity.this.finish();
-			Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-			startActivity(intent);
-
-		}
+			// 注销确认
+			AlertDialog alertDialog = new AlertDialog.Builder(getParent()).setTitle("提示").setMessage("确定要注销当前账号吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					doLogout();
+				}
+			}).setNegativeButton("取消", null).create();
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Runs after the logout is confirmed. The session is cleared first, then this screen is
+	 * finished and the login screen is started.
+	 */
+	private void doLogout() {
+		// 注销
+		AppClient.getInstance().logout();
+		// 转跳登陆界面
+		SetActivity.this.finish();
+		Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+		startActivity(intent);
 	}
 }
